The new-password hint promises "6-20位字母、数字组合", a mix of 6 to 20 letters and digits, but only the length is checked. "abcdef", "123456", "abc 123" and "abc_123" are all accepted and sent. When any rule fails, a toast appears but the cursor stays wherever it was, so the user has to work out which box to fix. The new password should be held to the rule the hint states. A failed check should put the cursor in the field that caused it. The request should carry exactly the values that were validated.

Today validateInput checks the trimmed copies in oldPass, newPass and confirmPass against four rules, in this order. The first rule fails if either oldPass or newPass is empty. The second fails if newPass is shorter than 6 or longer than 20 characters. The third fails if confirmPass differs from newPass. The fourth fails if the new password equals the old one. The only rule about content is length, yet the toast for the length rule reads "请输入 6-20位字母、数字组合". That text tells the user the password must be a combination of letters and digits. Nothing enforces it. A six-letter password passes, and so does a password with a space or an underscore in the middle, because trim only strips the ends.

Take an old password "old123", with "abcdef" typed as both the new password and the confirmation. Under the present lines the length is 6, the confirmation matches and the new value differs from the old one, so result becomes true and submitPassword sends it. I want this input to fail the same way a five-character password fails today. It should show the same "请输入 6-20位字母、数字组合" toast. That toast already describes the broken rule, so the user gets one consistent message for "wrong shape of password".

I will add a check right after the length test that accepts only ASCII letters and digits and requires at least one of each. I am deliberately not using Character.isLetter or isDigit. Those accept letters and digits from any script, and the hint means plain letters and numbers. The check stops at the first character outside those ranges, so "abc 123" and "abc_123" fail, and so do "abcdef" and "123456". "abc123" passes. The check sits after the length test, so an over-long or too-short password still gets the length complaint first. The order of the existing rules does not change. Only a new failure point is slotted in between the length rule and the confirmation rule.

The second gap is where the user ends up after a failure. A toast disappears after a moment and says nothing about which box is wrong. Focus probably stays on the last field the user typed in, because tapping a button in touch mode does not usually take focus. I want every failed rule to move the cursor into the field that broke it, at the end of its text. An empty old password points at the old field. An empty new password, a bad length, a bad composition, or a new password equal to the old one all point at the new field. A mismatched confirmation points at the confirmation field. The clear buttons already do something similar: clearing calls requestFocus on the emptied field. Doing the same on validation failure fits the screen's existing behaviour.

To keep validateInput readable I will turn it from the result-flag style into early returns through a small helper. The helper shows the toast, calls requestFocus on the field, sets the selection to the end of its text, and returns false, so each rule becomes a single line. The alternative is to keep the single if/else chain and add two focus calls to every branch. That would double the length of the chain and make it easy to forget the focus step on a future rule. The empty-check branch now has to be split in two, because it must know which field was empty. Both halves keep the same "密码输入不能为空" message, so the text a user sees for that case stays the same.

The empty check is still worth keeping even though updateConfirmButton only enables the button when all three trimmed fields are non-empty. The two checks agree because both use the trimmed text. validateInput also has to stand on its own in case the button state ever falls out of step, for example if the text changes between the watcher firing and the tap.

The length bounds 6 and 20 are bare numbers inside the condition today. I will give them names as constants next to the other fields, so the length rule reads as what it is. I will leave the toast string exactly as it is, "请输入 6-20位字母、数字组合", because that is user-facing text. Building it from the constants would only risk changing spacing or wording.

The third point is what gets sent. submitPassword reads oldPassEdit and newPassEdit a second time instead of using oldPass and newPass. The comment there admits the values match only unless the text changes in between. Now that validation also checks composition, a validated value and a sent value differing would be worse than before. A password that failed the composition rule could in principle reach the server. onClick assigns the three fields immediately before validateInput, and submitPassword runs immediately after a true result. So taking oldPass and newPass directly gives exactly the values that were accepted. I will replace the re-reads with those fields and rewrite the comment, since it would otherwise describe behaviour that no longer exists. The encoding through PasswordEncoder.encode and the parameter names "userName", "passWord" and "newPassWord" stay as they are, because the server depends on them.

The comment in onClick says the assignments must come before validateInput. That is still true, but it should also say that submitPassword now depends on the same fields, so nobody moves the assignments or adds a path into submitPassword that skips them. The file's opening description says validateInput checks the fields and then submitPassword encodes both passwords. I will extend it to mention the composition rule, the focus move, and that the encoded values are the validated ones. The long doc comment on validateInput lists example failures, and it needs rewriting too. "A 5-character new password fails the second" no longer holds once the empty check is split, and the list now needs the composition rule and the field each failure points at.

Nothing outside this class should notice a difference in signatures. updateConfirmButton keeps its name, visibility and behaviour, and the three watcher classes call only that method. validateInput and submitPassword are private. The only outward change is the one the task asks for: some new passwords that were accepted before are now refused with the existing length-and-composition toast. The old password is never checked for composition, so a user whose current password predates the rule can still enter it and change it.

Here is a second example. Old "abc123", new "abc123", confirmation "abc123". Under the present lines the first three rules pass and the fourth shows "新旧密码不能一样,请重新输入". Under the new lines the composition rule passes too, the same toast appears, and the cursor is placed at the end of the new-password field. Another case: old "old123", new "abc123", confirmation "abc124". The present code shows "两次新密码输入不一致". The new code shows the same toast and moves the cursor to the end of the confirmation field.

Some edge cases. A password of twenty digits fails composition, not length, since length 20 is within bounds. A password of twenty-one characters fails length first, whatever it contains. Non-ASCII letters such as accented or Chinese characters fail composition, which matches the "字母、数字" promise for a keyboard-typed password. Calling setSelection with the text length is always in range, because it uses the field's current text.

A test should pin down the composition helper directly. "abc123" and "A1B2C3" should pass. "abcdef", "123456", "abc 123", "abc_123" and the empty string should fail. For validateInput, a test should confirm that each failing rule yields false, the expected toast text, and focus on the expected field. It should also confirm that when validation passes, the parameters sent under "TAG_USER_UPDATE" are the encodings of oldPass and newPass and not a fresh read.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password. The user types the old password, a new one and a confirmation, and
  * the confirm button is enabled only while all three fields hold text. A confirm tap copies the
- * trimmed fields into oldPass, newPass and confirmPass, validateInput checks them, and only then
- * does submitPassword encode both passwords and send them under "TAG_USER_UPDATE". On a successful
+ * trimmed fields into oldPass, newPass and confirmPass, validateInput checks them (the new password
+ * must be 6-20 ASCII letters and digits with at least one of each), and a failed rule shows its
+ * toast and moves the cursor into the field that broke it. Only then does submitPassword encode
+ * exactly those validated values and send them under "TAG_USER_UPDATE". On a successful
  * reply that carries a user, the new access token is copied into the current user, shared with
  * Presenter and saved to file, and the screen closes. An error reply shows its message and keeps
  * the screen open.
@@ -64,15 +66,24 @@
      * the event handler finishes the activity.
      */
     private boolean finished;
+    /**
+     * Shortest new password accepted by validateInput. The toast text for the length and
+     * composition rules still spells the range out as "6-20".
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * Longest new password accepted by validateInput.
+     */
+    private static final int MAX_PASS_LENGTH = 20;
 
 
     private void submitPassword() {
         this.showLoading();
         UserUpdatePassRequest uupr = new UserUpdatePassRequest();
-        // The fields are read again here instead of using oldPass and newPass; both reads trim the
-        // same way, so the values match unless the text changes in between.
-        String oldPsw = oldPassEdit.getText().toString().trim();
-        String newPwd = newPassEdit.getText().toString().trim();
+        // oldPass and newPass are the values validateInput has just accepted, so the request
+        // carries exactly what was checked rather than a second read of the edit boxes.
+        String oldPsw = oldPass;
+        String newPwd = newPass;
         if (uupr.isRunning("TAG_USER_UPDATE")) {
 
         }
@@ -86,26 +97,68 @@
     }
 
     /**
-     * Rules are checked in order, and only the first one that fails shows a toast; result stays
-     * false unless all of them pass. An empty old password fails the first rule, a 5-character new
-     * password fails the second, "abc123" confirmed as "abc124" fails the third, and a new
-     * password equal to the old one fails the last. An empty confirmation is not tested on its own
-     * because it can never equal a non-empty new password.
+     * Rules are checked in order, and only the first one that fails shows a toast and moves the
+     * cursor to the end of the field that broke it; the result is true only if all of them pass.
+     * An empty old password fails the first rule (old field), an empty new password the second
+     * (new field), a 5-character new password the third (new field), "abcdef" or "abc_123" the
+     * fourth (new field), "abc123" confirmed as "abc124" the fifth (confirmation field), and a new
+     * password equal to the old one the last (new field). An empty confirmation is not tested on
+     * its own because it can never equal a non-empty new password.
      */
     private boolean validateInput() {
-        boolean result = false;
-        if (StringUtils.isEmpty(oldPass) || StringUtils.isEmpty(newPass)) {
-            this.showToast("密码输入不能为空");
-        } else if (newPass.length() < 6 || newPass.length() > 20) { // 密码长度
-            this.showToast("请输入 6-20位字母、数字组合");
-        } else if (!newPass.equals(confirmPass)) {
-            this.showToast("两次新密码输入不一致");
-        } else if (oldPass.equals(newPass)) {
-            this.showToast("新旧密码不能一样,请重新输入");
-        } else { // 有效
-            result = true;
-        }
-        return result;
+        if (StringUtils.isEmpty(oldPass)) {
+            return rejectInput(oldPassEdit, "密码输入不能为空");
+        }
+        if (StringUtils.isEmpty(newPass)) {
+            return rejectInput(newPassEdit, "密码输入不能为空");
+        }
+        if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) { // 密码长度
+            return rejectInput(newPassEdit, "请输入 6-20位字母、数字组合");
+        }
+        if (!isLetterDigitMix(newPass)) { // 字母、数字组合
+            return rejectInput(newPassEdit, "请输入 6-20位字母、数字组合");
+        }
+        if (!newPass.equals(confirmPass)) {
+            return rejectInput(confirmPassEdit, "两次新密码输入不一致");
+        }
+        if (oldPass.equals(newPass)) {
+            return rejectInput(newPassEdit, "新旧密码不能一样,请重新输入");
+        }
+        // 有效
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed rule and puts the cursor at the end of the field that broke
+     * it, so the user can correct that field straight away, the same way the clear buttons move
+     * focus. Always returns false so validateInput can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        this.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * True when the password is made only of ASCII letters and digits and holds at least one of
+     * each, which is what the "字母、数字组合" hint promises. "abc123" passes; "abcdef", "123456",
+     * "abc 123", "abc_123" and the empty string do not.
+     */
+    private static boolean isLetterDigitMix(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     /**
@@ -171,7 +224,7 @@
                 break;
             case R.id.bt_confirm: // 确定
                 // These assignments must come before validateInput, which reads only these fields
-                // and not the edit boxes.
+                // and not the edit boxes; submitPassword then sends these same validated values.
                 oldPass = oldPassEdit.getText().toString().trim();
                 newPass = newPassEdit.getText().toString().trim();
                 confirmPass = confirmPassEdit.getText().toString().trim();
